When the screen is opened without a start URL, or with a blank one, the WebView stays empty until the user taps a link. A link whose filename2 is only spaces is also tapped through to an empty load. With no start URL, the page should open on the first entry in the strip that has a real target. Links with a blank target should do nothing when tapped.

Today initSetWebView loads Web_Url only when it is non-null and not blank after trimming. Otherwise the WebView shows nothing, and the comment in onCreate says so: no page loads until a link is tapped. The screen already knows where the user can go, because initSetMenuList builds a link for every ArrayMgr entry whose p_up2 equals up_id. So a missing start URL gives a blank area, even when a perfectly good page is one tap away in the strip above it. The click handler has a smaller gap of its own. It only checks that getFilename2() is not null and then calls loadUrl on the trimmed value. A filename2 of spaces therefore becomes loadUrl("") rather than the no-op the comment promises.

I want one rule for "usable URL" and I want to use it everywhere. A small private isBlank helper covers null, empty and whitespace-only strings. initSetWebView uses it in place of its inline check, which is the same condition, so any start URL that loads today still loads trimmed. The click handler uses it too, so a blank filename2 now truly does nothing. I considered hiding entries with a blank filename2 from the strip. That would change which TextViews appear, and callers or tests may count them, so every matching entry still gets its link.

The fallback belongs in initSetMenuList, because that is where the matching entries are walked in order. A local flag starts true when Web_Url is blank. The first matching entry with a usable filename2 is loaded into the WebView, and then the flag is cleared. Loading from initSetWebView instead would mean walking the list twice. initSetMenuList already runs after initSetWebView, so a real start URL is loaded first and the flag is false from the outset. The trimmed URL is computed once per entry. The fallback and the click listener share that value, so both always open the same page for the same entry.

Some cases stay as they are. If ArrayMgr.getWeb_Array() returns null, the method still returns early, and with no start URL the WebView stays empty, as before. A null up_id still matches nothing, so no fallback happens either. If every matching entry has a blank filename2, the links are shown, none load, and the view stays empty. The comment in onCreate becomes false and needs rewording. The comment on the final loop variable no longer holds, since the click listener now reads url rather than the entry.

Take up_id "5", no WebUrl extra, and two entries with p_up2 "5": A with filename2 "  " and B with " b.html ". Today the WebView starts empty, tapping A calls loadUrl(""), and tapping B loads "b.html". With the new lines, "b.html" loads at once, tapping A does nothing, and tapping B reloads "b.html". With WebUrl " start.html ", both versions load "start.html" and B's link behaves the same. A test should check the fallback URL through the shadow WebView's last loaded URL, both with and without the extra.

@@ -45,7 +45,7 @@
         Intent intent = getIntent();
         up_id = intent.getStringExtra("p_up");
         icon_name = intent.getStringExtra("iconName");
-        // May be absent; then no page loads until a link is tapped.
+        // May be absent or blank; then the first linked entry with a filename2 is opened instead.
         Web_Url = intent.getStringExtra("WebUrl");
 
         initComponent();
@@ -77,9 +77,14 @@
         ajwvWvWebView.setWebViewClient(new WebViewClient());
         // A null, empty or whitespace-only URL is skipped; any other URL has its surrounding
         // spaces trimmed.
-        if (Web_Url != null && !"".equals(Web_Url.trim())) {
+        if (!isBlank(Web_Url)) {
             ajwvWvWebView.loadUrl(Web_Url.trim());
         }
+    }
+
+    /*null、空字串或只有空白都不算可用的網址*/
+    private boolean isBlank(String url) {
+        return url == null || "".equals(url.trim());
     }
 
     /*p_up2 等於 p_up 的項目*/
@@ -89,10 +94,18 @@
         if (webArray == null) {
             return;
         }
+        // True while no start URL has been loaded, so the first usable entry fills the WebView.
+        boolean needStartPage = isBlank(Web_Url);
         // final so the click listener can read this entry.
         for (final Web_Second_List.Web_list web : webArray) {
             // A null parent id matches no entry.
             if (up_id != null && up_id.equals(web.getP_up2())) {
+                // null when filename2 is null, empty or only spaces.
+                final String url = isBlank(web.getFilename2()) ? null : web.getFilename2().trim();
+                if (needStartPage && url != null) {
+                    ajwvWvWebView.loadUrl(url);
+                    needStartPage = false;
+                }
                 TextView item = new TextView(this);
                 item.setText(web.getName2());
                 item.setTextColor(ContextCompat.getColor(this, R.color.black_2d2d2d));
@@ -103,9 +116,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an entry without a filename2 does nothing.
-                        if (web.getFilename2() != null) {
-                            ajwvWvWebView.loadUrl(web.getFilename2().trim());
+                        // Tapping an entry without a usable filename2 does nothing.
+                        if (url != null) {
+                            ajwvWvWebView.loadUrl(url);
                         }
                     }
                 });
